The payment methods tests never check which card a delete removes. The delete test only requires that the one remaining card is among the two saved earlier, so it would still pass if the screen deleted the wrong one. Backing out of the delete dialog, deleting the selected card, emptying the list, and adding a card beside a saved one have no test at all. Please make the tests hold the screen to the exact card the user picked, and cover those four situations. Deleting the wrong payment card is a mistake users would notice, so these tests should catch it.

The delete test takes a snapshot of both card ids, selects the second row, deletes the first row and confirms in the dialog. It then checks that one card is left at the backend and that this card is in the snapshot. A screen that only ever deletes one of the user's own cards always satisfies that membership check. The test therefore proves that something was deleted, but not that the right thing was.

The cause is that a row gives no hint of the card behind it. Both saved cards are titled "Card ending *4242", because `addCard` saves them the same way each time. The titles cannot tell the two apart, so the link between row and card has to come from somewhere else. `addCard` already returns the id of each card it saves, but `openScreen` calls it inside `repeat` and throws the ids away.

What I need is the order in which the cards were saved, together with the order in which the list shows them. The test already asserts that the first row's radio button is checked, with the remark that the newest card is the default. That puts the newest card on top, so with two cards the lower row stands for the card that was saved first. If `openScreen` keeps the ids in saving order, a test can say exactly which one must survive.

Suppose the two saved ids are `pm_a` and then `pm_b`. The top row is `pm_b`, and the test deletes it, so the backend should return only `pm_a`. If the screen sent the lower row's id by mistake, the backend would return `pm_b` instead. The present check asks whether `pm_b` is in the snapshot of both, and it passes. The new check compares the backend's list with `listOf(saved.first())`, which is `[pm_a]`, and it fails on `[pm_b]`.

I considered reading the expected id from a position in the backend's own list instead. That would rest on the order in which the endpoint returns cards, and the current comment on `backendCards` only calls it the backend's order. Saving order is something the test itself controls, so it is the firmer base. The assumption that remains is that the list runs newest first, which the existing assertion and its remark already rely on. I write it into the comments so that a later reader finds it.

Another way would be to give the cards different titles, so that each row could be recognised by sight. The confirm call sends only the client secret and the type `card`, and I do not know whether the backend accepts anything that would change the last digits. It would also make `addCard` differ from how a payment sheet saves a card, which its comment says it imitates. Keeping the ids needs no change in the backend.

I also compare the saved ids with the backend's list as sets at the start of the first test. This confirms that the id returned by the confirm call is the same kind of id as `paymentMethodId`, before any later assertion depends on it. If the two ever differed, the failure would appear there and not as a puzzling result after a delete. Sets are right here because the order of the endpoint is not what this test is about.

Several tests now need to delete a row, so the steps move into helpers. `openDeleteDialog` taps the delete button of a given row and waits until the dialog has a view, just as the test does today. `deleteCard` confirms through `button_cta` and waits for the list to have one row fewer. It then also waits until no `TNDialog` is left, because a second delete in the same test calls `single()` on the dialogs and would fail if the first one were still attached.

The selection check becomes stricter at the same time. Today the test looks only at the first row's button when the screen opens, so two checked buttons would go unnoticed. The new helper reads the button of every card row and leaves out the add row, and the test expects `[true, false]` at first and `[false, true]` after the tap. The rows are still read afresh after the wait, since the helper calls `rows` each time.

The case of deleting the selected card is a real gap. The current test moves the selection first and then deletes the card that is no longer selected, as its own comment says. The new test deletes the top row straight after opening, while that row is the default, and expects the older card to remain. It then deletes that one too and expects no cards at the backend and only the add row on the screen. I do not assert which card becomes selected after the first delete, because nothing here states that rule.

For backing out, I cancel the dialog through `requireDialog().cancel()`, which is what the Back key normally leads to. This relies on `TNDialog` being an ordinary dialog fragment, which the present comment about the dialog fragment suggests. Nothing should happen afterwards, and there is no signal to wait for, so I use `idle(10)` as the unpaid sheet case already does. The backend's list must then equal the one read before, and both the titles and the selection must be unchanged.

A cancelled delete could also leave the screen stuck, for example with a pending card that blocks the next request. The same test therefore deletes the top card afterwards, this time confirming it, and expects the oldest card to remain. That takes one more call and shows that cancelling only withdraws the question.

The existing add test starts from an empty list, so it cannot show whether adding a card disturbs one that is already there. The new test starts with one saved card, lets the sheet return a card and waits for three rows. It expects two cards at the backend, with the saved one among them, and the add row still last. The existing add test gains a check of the titles as well, so that its two rows are known to be a card followed by the add row, and not merely two views.

The comments have to follow. The file header, the note on `backendCards` and the remark that the returned ids are not kept would all become false. The note on clearing the payment sheet names one test that sets a method, and now there are two. No check is lost: the count of one card is contained in the comparison with a one-element list, and the count of two rows is contained in the comparison of titles. I keep every new case to at most three rows, the number the present delete test already reads from the attached children, because a longer list might not be laid out completely.

@@ -3,9 +3,10 @@
  * and logs them in at the backend, saves a number of cards through setup intents, and signs the
  * app in. It then opens MainActivity's account sheet, taps its Payment methods row, and builds
  * ManagePaymentMethodsActivity from the intent that tap starts. Rows are read from the
- * RecyclerView's attached children and checked against the card ids the backend returns. The token
- * field is set by openScreen and used by addCard and backendCards, so openScreen must run first in
- * each test.
+ * RecyclerView's attached children. A row shows no card id, so a test knows a row's card from its
+ * position, newest on top, and from the ids in saved, and checks it against the ids the backend
+ * returns. The token and saved fields are set by openScreen and used by the helpers and tests, so
+ * openScreen must run first in each test.
  */
 package com.jalmevel.android.ui.payment
 
@@ -67,7 +68,7 @@
     @Before @After
     fun unpaidAndNoSavedCards() {
         // Clears any method a test gave the payment sheet;
-        // theNewRowAddsACardOnlyWhenTheSheetSavesOne sets "card" only partway through, so each
+        // the tests that add a card through the sheet set "card" only partway through, so each
         // test begins with none.
         PaymentSheet.setTestPaymentMethod(null)
         val cards = AppDatabase.getInstance(app).paymentMethodsDao()
@@ -81,6 +82,9 @@
      * lateinit, calling addCard or backendCards before openScreen throws.
      */
     private lateinit var token: String
+
+    /** The ids of the cards openScreen saved, oldest first; the list shows them the other way round. */
+    private lateinit var saved: List<String>
 
     /** A card the user saved earlier, as a payment sheet saves it at the backend. */
     private fun addCard(): String {
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Returns the ids of the user's cards in the backend's order; they are compared with the list
-     * by count, and with a snapshot taken before a delete.
+     * Returns the ids of the user's cards in the backend's order; they are compared with the ids
+     * in saved, to tell which cards are left after a delete or an add.
      */
     private fun backendCards() = backend.call("GET", "/payment/method", token, null).body.getAsJsonArray("paymentMethods")
         .map { it.asJsonObject.get("paymentMethodId").asString }
@@ -117,13 +121,40 @@
     }
 
 
+    /** The titles of all rows, from top to bottom. */
+    private fun titles(screen: ManagePaymentMethodsActivity): List<String> =
+        rows(screen).map { it.findViewById<TextView>(R.id.payment_method_title).text.toString() }
+
+    /** The titles expected for [cards] cards: all alike, as every card is saved the same way, then the add row. */
+    private fun titlesWith(cards: Int): List<String> = List(cards) { "Card ending *4242" } + "Add credit/debit card"
+
+    /** Whether each card row is selected, from top to bottom; the add row is left out. */
+    private fun selected(screen: ManagePaymentMethodsActivity): List<Boolean> =
+        rows(screen).dropLast(1).map { it.findViewById<RadioButton>(R.id.payment_method_radio_button).isChecked }
+
+    /** Taps the delete button of the card at [row] and returns the dialog that asks about it. */
+    private fun openDeleteDialog(screen: ManagePaymentMethodsActivity, row: Int): TNDialog {
+        tap(rows(screen)[row].findViewById(R.id.payment_method_delete_button))
+        // Waits until the dialog fragment has a view; requireView would throw before then.
+        until("the delete dialog") { fragments(screen).any { it is TNDialog && it.view != null } }
+        return fragments(screen).filterIsInstance<TNDialog>().single()
+    }
+
+    /** Deletes the card at [row] and confirms it; the dialog is gone on return, so another delete can follow. */
+    private fun deleteCard(screen: ManagePaymentMethodsActivity, row: Int) {
+        val left = rows(screen).size - 1
+        tap(openDeleteDialog(screen, row).requireView().findViewById(R.id.button_cta))
+        until("the list without the deleted card") { rows(screen).size == left }
+        until("the delete dialog closed") { fragments(screen).none { it is TNDialog } }
+    }
+
     /** Signs in with [cards] saved cards, then opens the screen as the account sheet's "Payment methods" row does. */
     private fun openScreen(email: String, cards: Int): ManagePaymentMethodsActivity {
         backend.call("POST", "/user/signup", null, """{"email":"$email","password":"secret1","firstName":"Ada","lastName":"Lovelace"}""")
         token = backend.call("POST", "/user/login", null, """{"email":"$email","password":"secret1"}""").body.get("token").asString
         // Cards are saved at the backend before the app signs in, so the screen's first load
-        // already has them; the returned ids are not kept.
-        repeat(cards) { addCard() }
+        // already has them; the ids are kept in the order of saving.
+        saved = List(cards) { addCard() }
         signIn(backend, email)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -148,34 +179,48 @@
     @Test
     fun listsTheCardsThenSelectsAndDeletesOne() {
         val screen = openScreen("manage-payments@example.com", 2)
-        // Snapshot of both card ids before the delete; the last assertion checks that the
-        // remaining card is one of them.
-        val newest = backendCards()
-        var shown = rows(screen)
-        // Both saved cards show *4242 because addCard saves them the same way each time.
-        assertEquals(listOf("Card ending *4242", "Card ending *4242", "Add credit/debit card"),
-            shown.map { it.findViewById<TextView>(R.id.payment_method_title).text.toString() })
-        assertTrue(shown[0].findViewById<RadioButton>(R.id.payment_method_radio_button).isChecked) // the newest is the default
-
-        tap(shown[1])
+        // The ids from saving are the ones the backend lists; the check after the delete needs that.
+        assertEquals(saved.toSet(), backendCards().toSet())
+        assertEquals(titlesWith(2), titles(screen))
+        assertEquals(listOf(true, false), selected(screen)) // the newest is the default
+
+        tap(rows(screen)[1])
         until("the second card selected") { rows(screen)[1].findViewById<RadioButton>(R.id.payment_method_radio_button).isChecked }
-        // The rows are read again after the wait, and not reused from before the tap.
-        shown = rows(screen)
-        assertEquals(listOf(false, true), shown.take(2).map { it.findViewById<RadioButton>(R.id.payment_method_radio_button).isChecked })
+        assertEquals(listOf(false, true), selected(screen))
 
         // Deletes the first row, which was the default card before the selection moved, not the
         // card now selected.
-        tap(shown[0].findViewById(R.id.payment_method_delete_button))
-        // Waits until the dialog fragment has a view; requireView below would throw before then.
-        until("the delete dialog") { fragments(screen).any { it is TNDialog && it.view != null } }
-        val dialog = fragments(screen).filterIsInstance<TNDialog>().single()
-        tap(dialog.requireView().findViewById(R.id.button_cta))
-        // Two rows remain after the delete: the other card and the add row.
-        until("the list without the deleted card") { rows(screen).size == 2 }
-        assertEquals(1, backendCards().size)
-        assertEquals(2, rows(screen).size)
-        // The message prints the snapshot of ids if the remaining card is not among them.
-        assertTrue(newest.toString(), backendCards().single() in newest)
+        deleteCard(screen, 0)
+        // The first row was the newest card, so the one saved first is left, above the add row.
+        assertEquals(listOf(saved.first()), backendCards())
+        assertEquals(titlesWith(1), titles(screen))
+    }
+
+    @Test
+    fun deletingEveryCardLeavesOnlyTheAddRow() {
+        val screen = openScreen("delete-every-payment@example.com", 2)
+        // The first row is still the default here, so this deletes the selected card.
+        deleteCard(screen, 0)
+        assertEquals(listOf(saved.first()), backendCards())
+        deleteCard(screen, 0)
+        assertEquals(emptyList<String>(), backendCards())
+        assertEquals(titlesWith(0), titles(screen))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheCard() {
+        val screen = openScreen("cancel-delete-payment@example.com", 2)
+        val before = backendCards()
+        openDeleteDialog(screen, 0).requireDialog().cancel() // as Back does
+        until("the delete dialog closed") { fragments(screen).none { it is TNDialog } }
+        idle(10) // nothing is deleted, which has no signal to wait for
+        assertEquals(before, backendCards())
+        assertEquals(titlesWith(2), titles(screen))
+        assertEquals(listOf(true, false), selected(screen))
+
+        // The same card can still be deleted afterwards.
+        deleteCard(screen, 0)
+        assertEquals(listOf(saved.first()), backendCards())
     }
 
     @Test
@@ -190,6 +235,19 @@
         tap(rows(screen).single())
         until("the added card's row") { rows(screen).size == 2 }
         assertEquals(1, backendCards().size)
-        assertEquals(2, rows(screen).size)
+        assertEquals(titlesWith(1), titles(screen))
+    }
+
+    @Test
+    fun addingACardKeepsTheOneAlreadySaved() {
+        val screen = openScreen("add-another-payment@example.com", 1)
+        PaymentSheet.setTestPaymentMethod("card")
+        tap(rows(screen).last()) // the add row is below the saved card
+        until("the added card's row") { rows(screen).size == 3 }
+        val cards = backendCards()
+        assertEquals(2, cards.size)
+        // The message prints the backend's ids if the card saved earlier is not among them.
+        assertTrue(cards.toString(), saved.single() in cards)
+        assertEquals(titlesWith(2), titles(screen))
     }
 }
